Every announcement of the phone's address on the home network is subject to the 5-second throttle. Right after a device has been set up, or when a user explicitly asks for a refresh, the announcement can be silently dropped because an automatic one went out moments earlier. Callers need a way to send at once, past the throttle, while home-WiFi and IP checks still apply and existing calls behave exactly as today.

The singleton has one path. The no-argument `sendMulticast()` passes the context from WifiStateNotifier to `sendMulticast(Context con)`, and that method does the whole job. It returns if the phone is not at home or has no usable IP. It then compares `System.currentTimeMillis()-lastSendTime` against 5000 and returns if the gap is smaller. Otherwise it records the time and schedules the two datagrams on ActionExecutor. The same method is used by setup screens, the sensor list, the room light manager and a periodic refresh handler. A one-off announcement that the monitor must receive now therefore competes with routine ones. If the refresh handler fires at t, a call from device setup at t+3000 hits the throttle and nothing is sent.

I want to keep the throttle as the default, because the periodic and UI-driven callers rely on it to avoid flooding the group. So I am adding a forced variant instead of shortening or removing the limit. The core method becomes `sendMulticast(Context con, boolean force)`. The existing `sendMulticast(Context con)` delegates with `false`, so every current call compiles and behaves the same. A new no-argument entry point, `sendMulticastNow()`, uses the stored WifiStateNotifier context with `true`, mirroring how `sendMulticast()` works. I considered a setter that disables throttling on the singleton. I rejected it because global state would leak into the refresh handler's calls. A per-call flag keeps the decision with the caller that knows it is urgent.

Only the time check changes: `if(!force && ...)`. The home check and the IP and MAC checks stay before it, so a forced call while away from home still returns immediately. A forced call still stores `lastSendTime`. This way the ordinary calls that follow are throttled from the forced send rather than from the older one, which keeps the rate bounded. Take a forced call at t+3000 after a send at t. It goes on and sets `lastSendTime` to t+3000. A normal call at t+6000 then gives a gap of 3000, below 5000, and returns. Under the current lines that t+6000 call would have gone through and the t+3000 one would have been dropped. Two forced calls in a row each schedule their own pair of datagrams. That is acceptable for an explicit request.

The header comment says every call waits for 5 s since the last accepted one. That becomes false for forced calls, so I am amending it, along with the inline example next to the time check. Nothing in the datagram format, the key or the port changes.

A test should check three things. A forced call within 5000 ms of a previous send still schedules work and updates `lastSendTime`. A normal call right after a forced one is throttled. A forced call while `isAtAhome()` is false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that announces the phone's address on the home network by UDP multicast. A call does
  * nothing unless WifiStateNotifier reports home WiFi, the phone has a usable IP, and at least 5 s
- * have passed since the last accepted call. The sending runs on ActionExecutor and makes two
+ * have passed since the last accepted call (forced calls skip only this time check, but still
+ * record their send time). The sending runs on ActionExecutor and makes two
  * datagrams 500 ms apart. Each datagram wraps an encoded JSON map from the MAC address to an
  * address under the "monitor" key.
  */
@@ -51,8 +52,25 @@
     	this.sendMulticast(WifiStateNotifier.getInstance().getContext());
     }
     
+    /**
+     * Announces right away, skipping the 5000 ms throttle. The home WiFi and IP checks still apply.
+     * Meant for moments where the monitor has to learn the address at once, such as right after a
+     * device has been set up.
+     */
+    public  void sendMulticastNow(){
+    	this.sendMulticast(WifiStateNotifier.getInstance().getContext(), true);
+    }
+    
     
 		public  void sendMulticast(Context con){
+			this.sendMulticast(con, false);
+		}
+		
+		/**
+		 * @param force when true the 5000 ms throttle is skipped; the send time is still recorded so
+		 *              that ordinary calls that follow are throttled from this send.
+		 */
+		public  void sendMulticast(Context con, boolean force){
 
 			    Log.e("LightMgr", "about to invoke multicast in new class");
                 if (!WifiStateNotifier.getInstance().isAtAhome())
@@ -75,8 +93,12 @@
 		   	
 		   	Log.e("LightMgr", "about to invoke multicast time check now");
 		   	// For example, with the last send at t, a call at t+3000 returns here and a call at
-		   	// t+6000 goes on.
-		   	if((System.currentTimeMillis()-lastSendTime)<5000)
+		   	// t+6000 goes on. A forced call goes on in both cases.
+		   	if (force)
+		   	{
+		   		Log.e("LightMgr", "forced multicast, skipping time check");
+		   	}
+		   	if(!force && (System.currentTimeMillis()-lastSendTime)<5000)
 		   	{
 		   		return;
 		   	}
